Most sections of the medical-record screen (types 257, 258, 261 and 264) show only a list of groups. When the server answers with a well-formed record whose detail list is empty, the screen stays blank: no groups, no message. The user cannot tell "nothing recorded" apart from "still loading" or "something broke". A broken response already produces the "暂无数据" notice, so an empty one should too. The chief-complaint section (153) is the exception. It fills its header block from the same response, so it is never blank and should keep behaving as it does now.

Each success callback in initTitle does the same thing. It parses the response with Gson and takes the outTable. It loops over outTable.getDetail(), turning every detail entry into a HistoryTypeEntity that it appends to typeEntities. Then it hands typeEntities to adapter.setmData. Any exception inside the try, such as malformed JSON or a null result, outTable or detail list, lands in the catch, which shows the "暂无数据" toast. Network errors show "数据异常".

One case slips through. If the JSON is valid and outTable.getDetail() is an empty array, the loop runs zero times and nothing throws. setmData then receives an empty list. The result is a blank ListView with no toast at all.

For the four list-only branches (257, 258, 261 and 264) that blank list is all there is on screen. The 153 branch is different. Before it reaches the loop it makes the ll_zhusu block visible and fills it with doctordate and causename. A 153 record with no detail groups still shows real content, so telling the user "暂无数据" there would contradict what is displayed. For that reason I leave 153 as it is and change only the four branches where the list is the whole screen.

The fix is a check right before each adapter.setmData(typeEntities) call in those four branches. If typeEntities is empty at that point, show the same "暂无数据" toast the catch uses. I reuse that text on purpose: from the user's point of view an empty record and an unparseable one are both "no data". Inventing a second message would only add a string to keep in sync.

I still call setmData afterwards, even when the list is empty. The adapter then gets exactly what it gets today, and nothing about its state changes beyond the added notice. I keep the check inline in each branch rather than pulling it into a helper. The branches are already written out in full, one per request code, so a fifth shared method for four lines would sit oddly next to them.

Checking typeEntities.isEmpty() is enough to mean "this response produced no groups" because the field starts empty. Each activity instance fires at most one request, chosen by type, so nothing else has appended to the list by the time the callback runs. If typeEntities ever held leftovers from an earlier load, the check would need to count the groups added by this response instead. Under the current flow that cannot happen.

Take type 257 with a response whose outTable has "detail": []. Today the loop does nothing, setmData receives an empty list, and the user sees an empty screen. With the check, the same response still gives an empty list, but "暂无数据" appears. Now take type 264 with one detail group holding one Detail2Entity named "用药" with ["a","b"]. typeEntities ends up with one group whose single row has type 1 and content "a\r\nb". The list is not empty, so no toast is shown, and the rows are exactly what they are today. A response where detail is null still throws inside the for-each and reaches the catch, so it keeps its single toast. The new check is never reached in that case, so no toast is doubled.

Some cases stay out of scope. A group whose own row list is empty still shows as a header with no rows. The check is only about the whole section being empty. For tests, each of the four branches should be fed a valid response with an empty detail array and expected to show "暂无数据" with an empty adapter. A response with at least one group should show no toast. For 153, an empty-detail response should still make the header visible with its time and info, with no "暂无数据" toast.

@@ -191,6 +191,11 @@
                                 typeEntity.setDetails(list);
                                 typeEntities.add(typeEntity);
                             }
+                            // A response that parses but has no groups would leave the list blank,
+                            // so report it the same way as a response that cannot be read.
+                            if (typeEntities.isEmpty()) {
+                                Toast.makeText(MyHistoryTypeActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                            }
                             adapter.setmData(typeEntities);
                         } catch (Exception e) {
                             Toast.makeText(MyHistoryTypeActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
@@ -227,6 +232,10 @@
                                 typeEntities.add(typeEntity);
 
                             }
+                            // No groups means a blank list; tell the user instead of staying silent.
+                            if (typeEntities.isEmpty()) {
+                                Toast.makeText(MyHistoryTypeActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                            }
                             adapter.setmData(typeEntities);
                         } catch (Exception e) {
                             Toast.makeText(MyHistoryTypeActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
@@ -261,6 +270,10 @@
                                 }
                                 typeEntity.setDetails(list);
                                 typeEntities.add(typeEntity);
+                            }
+                            // No groups means a blank list; tell the user instead of staying silent.
+                            if (typeEntities.isEmpty()) {
+                                Toast.makeText(MyHistoryTypeActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                             }
                             adapter.setmData(typeEntities);
                         } catch (Exception e) {
@@ -320,6 +333,10 @@
                                 typeEntity.setDetails(list);
                                 typeEntities.add(typeEntity);
                             }
+                            // No groups means a blank list; tell the user instead of staying silent.
+                            if (typeEntities.isEmpty()) {
+                                Toast.makeText(MyHistoryTypeActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                            }
                             adapter.setmData(typeEntities);
                         } catch (Exception e) {
                             // Only this branch prints the stack trace before showing the toast.
